The multicaster lets callers combine tool, selection, content, node, data, context and menu listeners into one chain, but gives no way to take a listener out again. A tool collector that needs to detach a listener, for example when a view is disposed, has to rebuild the whole chain by hand or leave a dead listener in place that still receives every event. There should be a removal counterpart to add for each of the seven listener interfaces. It should return the chain without the given listener, keep the rest in their delivery order, and hand back nothing once the chain is empty.

Today the class offers two families of static helpers per interface. The add overloads build a new ListenerMulticaster around the two arguments and cast the result of ɨ back to the interface. The addInternal overloads pass the pair to ed.ɪ and cast what comes back. Every event method then forwards to Ɲ and ƞ in that order. None of this lets a caller undo an addition. Once a listener is in a chain, the chain keeps it. The only way to drop it is to keep the individual listeners on the side and re-add all but one, and a collector that only holds the combined reference cannot do that.

A collector would normally keep one field per listener kind and assign the result of add to it. The natural partner is a method with the same shape: it takes the current chain and the listener to drop, and returns the new chain to store in that field. I want one such overload per interface, placed next to the matching add. Each overload's static parameter type then picks it and decides the cast on the result, just as it does for add. Putting each removal beside its add keeps the pairs together in the factories section, so a reader who finds one finds the other.

The removal itself is the same for all seven interfaces. A single private helper does the work on plain Object values, and the typed overloads only cast. I use Object rather than EventListener for the helper's parameters because the event methods always cast Ɲ and ƞ before use. That tells me their declared type is probably wider than any of the listener interfaces, and Object accepts them whatever that type is. The helper walks the chain. If the current value is the listener being removed, or is null, nothing is left and it returns null. If the value is not a ListenerMulticaster, it is a leaf that stays, so it comes back unchanged. Otherwise it recurses into both sides.

The recursion has to decide how to rebuild a link. If neither side changed, it returns the original link itself. Removing something that is not in the chain then allocates nothing, and the caller gets back the very reference it passed in. If one side became null, the link collapses to the other side, so there are no multicasters with a missing half. If both sides survive but at least one changed, it builds a fresh ListenerMulticaster from the two results through the existing two-argument constructor. That keeps Ɲ before ƞ, so the delivery order of the remaining listeners is the same as before.

Take a chain c = ListenerMulticaster(x, y) with two plain content listeners. Today there is no call that yields y from c. Under the new lines, calling remove(c, x) with both typed as ContentListener runs the helper on c. The left side x matches and becomes null, the right side y is returned unchanged, and the link collapses, so the call returns y itself. Calling remove on that result with y then returns null, which the collector can store as "no listeners".

A deeper example: c = ListenerMulticaster(ListenerMulticaster(x, y), z). Removing y changes only the inner left link. That link collapses to x, the outer link now has x and z, and the result is a new ListenerMulticaster(x, z). Dispatch then reaches x and then z, the same relative order as before. Removing some w that was never added leaves both sides identical, and the outer c comes back as the same object.

Matching is by identity, not equals. Listener objects rarely define equality, and a collector removes exactly the instance it added. Identity also lets a whole sub-chain be removed: if the caller passes a multicaster that sits inside the chain, it matches at that link and drops everything beneath it. I remove every occurrence rather than only the first. Both sides are searched anyway, and if a listener was added twice by mistake, removing it once should not leave it silently half-attached.

The rebuilt links are created with the plain constructor and not through ɨ or ed.ɪ. I have no reason in this class to rely on what those two do beyond the casts shown. The constructor already exists and produces an object that implements all seven interfaces, so the casts in the typed overloads stay safe. The other possible results are null, or a value that was already a link or leaf of the chain the caller passed under that interface's type. Null casts trivially. The existing links and leaves probably implement the interface, because otherwise dispatch on the original chain would already have thrown ClassCastException.

The helper can only look inside links that are ListenerMulticaster instances. It reads Ɲ and ƞ through a reference typed as this class, which a subclass may do with fields it can already use without qualification. A link of some other type is treated as a leaf. Chains built through add in this class are probably made of ListenerMulticaster links, since add constructs one. Whether ed.ɪ produces links of this class still has to be checked. If it does not, such a link can only be removed as a whole, by identity.

For the edge cases, passing null as the chain returns null. Passing null as the listener to remove leaves every non-null side unchanged, so the original chain comes back. A null side inside a link also compares equal to its own result and counts as unchanged. Nothing throws on these inputs, and nothing is dispatched during removal, so the ordering and exception behaviour of the event methods is untouched.

There is one wrinkle I have to record instead of fix. The comment on the ContextListener add already warns that arguments typed as ListenerMulticaster match all seven overloads and make the call ambiguous. The removal overloads share that property, so I extend that comment to say the same holds for them and that the caller casts to choose. The file header describes the add and addInternal overloads. I add a sentence there about the removal counterparts, so the overview is not left describing only half of the API. The constructor comment still holds, because the class still declares no fields of its own: the helper uses locals only.

I do not touch the event methods, the existing add and addInternal overloads, or the constructors. Every existing call compiles to the same overload as before, since the new methods have a different name and no existing call can resolve to them. The only thing a caller notices is the new set of static methods.

A test should pin down several cases. Removing the left or the right leaf of a two-element chain returns the other leaf itself. Removing from the middle of a three-element chain keeps dispatch order, which you can check by recording calls to contentUpdated on the survivors. Removing an absent listener returns the identical chain object. Removing the last listener returns null. Removing a listener that was added twice leaves no copy of it. One case per interface is also worth having, to confirm that each overload's cast holds on a collapsed result.

@@ -5,6 +5,10 @@
  * does not implement that interface raises ClassCastException at dispatch, not when it is added.
  * The add and addInternal overloads differ only in their static parameter type, which selects the
  * overload and the cast applied to the result.
+ * Each add overload has a remove counterpart of the same static type. It returns the chain with
+ * every identical occurrence of the given listener taken out, keeps the surviving listeners in
+ * their delivery order, returns the untouched chain object when nothing matched, and returns null
+ * once no listener is left.
  */
 package com.sydalor.gf.tool.event;
 
@@ -47,46 +51,94 @@
 		// ToolEventListener. The cast holds only if that result implements the interface.
 		return (ToolEventListener) new ListenerMulticaster(a, b).ɨ();
 		}
+		/**
+		 * Returns l without oldl. The result is null, a listener already in l, or a new
+		 * multicaster, so the cast to ToolEventListener holds for any chain built with add.
+		 */
+		public static ToolEventListener remove(
+						ToolEventListener l,
+						ToolEventListener oldl)
+		{
+		return (ToolEventListener) detach(l, oldl);
+		}
 		public static ContentListener add(
 						ContentListener a,
 						ContentListener b)
 		{
 		return (ContentListener) new ListenerMulticaster(a, b).ɨ();
 		}
+		public static ContentListener remove(
+						ContentListener l,
+						ContentListener oldl)
+		{
+		return (ContentListener) detach(l, oldl);
+		}
 		public static NodeListener add(
 						NodeListener a,
 						NodeListener b)
 		{
 		return (NodeListener) new ListenerMulticaster(a, b).ɨ();
 		}
+		public static NodeListener remove(
+						NodeListener l,
+						NodeListener oldl)
+		{
+		return (NodeListener) detach(l, oldl);
+		}
 		public static MenuListener add(
 						MenuListener a,
 						MenuListener b)
 		{
 		return (MenuListener) new ListenerMulticaster(a, b).ɨ();
 		}
+		public static MenuListener remove(
+						MenuListener l,
+						MenuListener oldl)
+		{
+		return (MenuListener) detach(l, oldl);
+		}
 		public static DataListener add(
 						DataListener a,
 						DataListener b)
 		{
 		return (DataListener) new ListenerMulticaster(a, b).ɨ();
 		}
+		public static DataListener remove(
+						DataListener l,
+						DataListener oldl)
+		{
+		return (DataListener) detach(l, oldl);
+		}
 		public static SelectionListener add(
 						SelectionListener a,
 						SelectionListener b)
 		{
 		return (SelectionListener) new ListenerMulticaster(a, b).ɨ();
 		}
+		public static SelectionListener remove(
+						SelectionListener l,
+						SelectionListener oldl)
+		{
+		return (SelectionListener) detach(l, oldl);
+		}
 		/**
 		 * Because ListenerMulticaster implements every one of these interfaces, a call whose
 		 * arguments are typed as ListenerMulticaster matches all seven overloads equally. Java
 		 * then reports the call as ambiguous, so the caller must cast the arguments to pick one.
+		 * The remove overloads have the same seven parameter types and are ambiguous in the same
+		 * way for such arguments.
 		 */
 		public static ContextListener add(
 						ContextListener a,
 						ContextListener b)
 		{
 		return (ContextListener) new ListenerMulticaster(a, b).ɨ();
+		}
+		public static ContextListener remove(
+						ContextListener l,
+						ContextListener oldl)
+		{
+		return (ContextListener) detach(l, oldl);
 		}
 	// Multicasters
 		public static ToolEventListener addInternal(
@@ -132,6 +184,37 @@
 				ContextListener b)
 		{
 		return (ContextListener) ed.ɪ(a, b);
+		}
+
+	// Removal
+		/**
+		 * Returns l with every occurrence of oldl taken out, compared by identity. Links that are
+		 * ListenerMulticaster instances are searched on both sides; any other value is a leaf.
+		 * An untouched link is returned as it is, a link left with one side collapses to that
+		 * side, and a link with two changed or surviving sides is rebuilt with Ɲ before ƞ, so
+		 * the remaining listeners keep their delivery order. Returns null when nothing is left.
+		 */
+		private static Object detach(Object l, Object oldl)
+		{
+		if (l == oldl || l == null) {
+			return null;
+			}
+		if (!(l instanceof ListenerMulticaster)) {
+			return l;
+			}
+		ListenerMulticaster m = (ListenerMulticaster) l;
+		Object a = detach(m.Ɲ, oldl);
+		Object c = detach(m.ƞ, oldl);
+		if (a == m.Ɲ && c == m.ƞ) {
+			return m;
+			}
+		if (a == null) {
+			return c;
+			}
+		if (c == null) {
+			return a;
+			}
+		return new ListenerMulticaster((EventListener) a, (EventListener) c);
 		}
 
 	// Events
